The first registration step's test tries bad password input one fault at a time, so it would miss the wrong message winning when several fields are wrong together. It also only submits a code the server never sent. Please cover forms with several faults, a wrong code entered after a real one was sent, and a successful retry afterwards, since users do all of these.

The password rows in the table each isolate one fault: an empty first password, an empty second one, a pair that is too short, a pair that differs. That proves each check exists, but says nothing about which one answers when two apply. Take "abc12" with an empty second password. If the screen looked at length before looking for the missing repeat, the user would get 密码不能少于6位 instead of 请再次输入密码. The present rows would still pass, because "abc123" with "" only misses the repeat and "abc12" twice is only short.

I therefore add rows that carry several faults and expect the earliest check to answer. A bad phone with everything else wrong too should give 请输入正确的手机号; a good phone with the rest empty should give 请输入验证码; and "abc12" against "abc124", both short and different, should give 密码不能少于6位. The precedence follows the order the existing rows already use, so I am pinning what the screen probably does today, and the first run has to confirm it. I also add "abc123" against "ABC123", which differs only in case. That row comes last on purpose: the wrong-code submission after the loop retypes the code and does not start from a fresh form, so the table has to end with a valid phone and a six-character first password.

With these rows the same toast is expected from more than one of them, and a bare comparison of c[4] no longer tells which row failed. Joining the row's values into the assertion message solves that without changing what is compared. Splitting each combination into its own test method would also name the failure, but it would repeat the same four typing calls for every case.

The code check has a different gap. "000000" is submitted as a code the server never sent, the toast 验证码错误 is awaited, and the test ends on the assertion that no screen starts. A backend that accepted any code once one had been sent would pass that. So I carry on with the same form: request a code for 13800000302, wait for the sent toast, and submit something other than the code that was sent. The wrong value is "000000", or "111111" should the sent code happen to be "000000". Waiting for the sent toast first also matters because it replaces the earlier 验证码错误, so the second wait cannot be satisfied by the old message.

After that refusal the test types the code that was really sent and expects Register2Activity with the same phone in its intent. Staying on one activity is deliberate, since a new one would not show that two refusals leave the form usable. This relies on the stub backend keeping a sent code valid after a wrong attempt, which is probably so but still has to be checked. No existing check is loosened: the assertion that a wrong code starts nothing stays, and is made again after the second refusal.

@@ -116,6 +116,16 @@
                 {"13800000302", "123456", "abc123", "", "请再次输入密码"},
                 {"13800000302", "123456", "abc12", "abc12", "密码不能少于6位"},
                 {"13800000302", "123456", "abc123", "abc124", "两次输入的密码不一致"},
+                // The rows below carry several faults at once, again in the order the checks
+                // fire: the earliest check answers.
+                {"1380000030", "", "abc12", "abc124", "请输入正确的手机号"},
+                {"13800000302", "", "", "", "请输入验证码"},
+                {"13800000302", "123456", "", "", "请输入密码"},
+                {"13800000302", "123456", "abc12", "", "请再次输入密码"},
+                {"13800000302", "123456", "abc12", "abc124", "密码不能少于6位"},
+                // Passwords that differ only in case do not match. The last row keeps a valid
+                // phone and first password for the code checks after the loop.
+                {"13800000302", "123456", "abc123", "ABC123", "两次输入的密码不一致"},
         };
         // All four fields are rewritten on every pass, so nothing from an earlier row carries
         // over.
@@ -125,7 +135,8 @@
             type(activity, R.id.et_register_input_password1, c[2]);
             type(activity, R.id.et_register_input_password2, c[3]);
             activity.findViewById(R.id.btn_register).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // Several rows expect the same toast, so the message names the row.
+            assertEquals(String.join(", ", c), c[4], ShadowToast.getTextOfLatestToast());
         }
         // a code the server never sent
         type(activity, R.id.et_register_input_verify_code, "000000");
@@ -136,5 +147,21 @@
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a code has been sent, a different one is still refused.
+        activity.findViewById(R.id.btn_register_requery_verify_code).performClick();
+        AppTestSupport.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = AppTestSupport.backend().lastVerifyCode("13800000302");
+        type(activity, R.id.et_register_input_verify_code, "000000".equals(sent) ? "111111" : "000000");
+        activity.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusals leave the form usable: the code that was sent goes through.
+        type(activity, R.id.et_register_input_verify_code, sent);
+        activity.findViewById(R.id.btn_register).performClick();
+        Intent intent = AppTestSupport.next(activity);
+        assertEquals(Register2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13800000302", intent.getStringExtra("phone"));
     }
 }
